When one of the tree's JSON or save/load tests fails, the report says little more than "expected: <true> but was: <false>" or gives a bare count. It never shows the JSON that was written or reloaded. Finding out which field, node or edge went wrong means rerunning the test by hand. Failures should say what was expected and show the text that was actually produced.

The test `writesNodesAndEdgesToJson` writes a small tree to a temp file and checks the text in several ways. `assertTrue(json.contains(...))` looks for the exact serialised form of node b and of the supernode. Two `split` counts check for four `"Id"` keys and three `"(` edge keys. A set comparison checks the edge entries. `savesAndLoads` compares the JSON of a tree before and after `serialize`/`deserialize`, then expects null for a missing file. None of these assertions carries a message. The JSON lives only in a `@TempDir` folder that is gone once the run ends, so a failure leaves almost nothing to go on.

Take a small case. If the serialiser wrote `"Crash":false` without the space, the present `assertTrue` reports only "expected: <true> but was: <false>", and it does not even say which of the two node checks failed. If node c were dropped, the count check reports "expected: <4> but was: <3>". In both cases the useful fact is the JSON itself, and it is never printed. With messages, the first case names the node, prints the expected fragment and prints the whole JSON. The second prints the JSON after "wrong number of nodes in:", so the missing node can be seen at once.

I use JUnit's `Supplier<String>` message overloads, written as lambdas, rather than plain string messages. The JSON can be long, and it should only be turned into a message when an assertion actually fails. To have the expected node fragments available both for the check and for the message, I pull them into local variables `nodeB` and `superNode`. The literals stay character for character the same, so every check is as strict as before. A shared message helper would also work, but each assertion already knows best what it is checking. Inline messages keep the change inside the two test methods and leave the helpers at the top of the class alone.

In `savesAndLoads`, the length, node-set and edge-set comparisons each get a message that prints both the before and after JSON. A mismatch after a round trip is only readable side by side. The `assertNull` on the missing file gets a short fixed message. Nothing is costly to build there, so a plain string is enough. The locals `json`, `before`, `after`, `nodeB` and `superNode` are assigned once, so the lambdas can capture them. The local `json` shadows the helper method's name, but Java keeps variable and method names apart, as the existing code already relies on.

No expected value, pattern or count changes, and no check is dropped. Passing runs behave exactly as today. Only the text of a failure report grows. The behaviour worth pinning down is simply that each assertion still compares the same values as before.

@@ -87,14 +87,19 @@
         tree.getRoot().enableCrash();
         tree.getRoot().addInfo("note");
         String json = json(tree);
-        assertTrue(json.contains("{\"Id\": 1, \"Signature\": \"b\", \"Depth\": 1, \"SuperNode\": false, "
-                + "\"PermissionRequest\": true, \"Crash\": false, \"Images\": [\"one.png\", \"two.png\"], \"Info\": []}"));
-        assertTrue(json.contains("{\"Id\": -1, \"Signature\": \"null\", \"Depth\": -1, \"SuperNode\": true, "
-                + "\"PermissionRequest\": false, \"Crash\": true, \"Images\": [], \"Info\": [\"note\"]}"));
-        assertEquals(4, json.split("\"Id\"").length - 1);
-        assertEquals(3, json.split("\"\\(").length - 1);
+        String nodeB = "{\"Id\": 1, \"Signature\": \"b\", \"Depth\": 1, \"SuperNode\": false, "
+                + "\"PermissionRequest\": true, \"Crash\": false, \"Images\": [\"one.png\", \"two.png\"], \"Info\": []}";
+        String superNode = "{\"Id\": -1, \"Signature\": \"null\", \"Depth\": -1, \"SuperNode\": true, "
+                + "\"PermissionRequest\": false, \"Crash\": true, \"Images\": [], \"Info\": [\"note\"]}";
+        assertTrue(json.contains(nodeB),
+                () -> "node b not written as expected:\n" + nodeB + "\nin:\n" + json);
+        assertTrue(json.contains(superNode),
+                () -> "supernode not written as expected:\n" + superNode + "\nin:\n" + json);
+        assertEquals(4, json.split("\"Id\"").length - 1, () -> "wrong number of nodes in:\n" + json);
+        assertEquals(3, json.split("\"\\(").length - 1, () -> "wrong number of edges in:\n" + json);
         assertEquals(Set.of("\"(0,1)\":\"go\"", "\"(-1,0)\":\"null\"", "\"(-1,2)\":\"null\""),
-                matches("\"\\(-?\\d+,-?\\d+\\)\":\"[^\"]*\"", json));
+                matches("\"\\(-?\\d+,-?\\d+\\)\":\"[^\"]*\"", json),
+                () -> "wrong edges or actions in:\n" + json);
     }
 
     /** A saved tree loads back with the same nodes and edges; a missing file loads as null. */
@@ -106,9 +111,13 @@
         String file = dir.resolve("tree.ser").toString();
         tree.serialize(file);
         String after = json(Tree.deserialize(file));
-        assertEquals(before.length(), after.length());
-        assertEquals(matches("\\{\"Id\"[^}]*\\}", before), matches("\\{\"Id\"[^}]*\\}", after));
-        assertEquals(matches("\"\\([^\"]*\":\"[^\"]*\"", before), matches("\"\\([^\"]*\":\"[^\"]*\"", after));
-        assertNull(Tree.deserialize(dir.resolve("missing.ser").toString()));
+        assertEquals(before.length(), after.length(),
+                () -> "reloaded tree differs in size.\nbefore:\n" + before + "\nafter:\n" + after);
+        assertEquals(matches("\\{\"Id\"[^}]*\\}", before), matches("\\{\"Id\"[^}]*\\}", after),
+                () -> "reloaded tree has different nodes.\nbefore:\n" + before + "\nafter:\n" + after);
+        assertEquals(matches("\"\\([^\"]*\":\"[^\"]*\"", before), matches("\"\\([^\"]*\":\"[^\"]*\"", after),
+                () -> "reloaded tree has different edges.\nbefore:\n" + before + "\nafter:\n" + after);
+        assertNull(Tree.deserialize(dir.resolve("missing.ser").toString()),
+                "a missing file should load as null");
     }
 }
